When the server answers with an error status but its body cannot be read to the end, for example because the connection drops halfway, callers get a bare IOException. The HTTP status, request id and endpoint are lost, although the status has already arrived. Such a failure should surface as an ErrorMessage like any other unsuccessful response, with those details and the message "Unable to read response body". Error bodies are also decoded with the platform's default charset, which garbles server messages sent in another one. The charset declared by the response should be used, with UTF-8 when none is declared.

For an unsuccessful response, the present code calls `response.body?.bytes()`, turns the bytes into a string, parses it with Gson and fills in the request details. The only try block in that part starts after the bytes are in memory, so it covers the parsing and not the reading. `bytes()` does network I/O, because OkHttp hands over the response once the headers are in and streams the body on demand. A timeout, a reset or a body shorter than its Content-Length therefore throws an IOException from that very line.

That exception cannot reach the `catch (e: IOException)` further up, because that catch only guards `chain.proceed(request)`, which has already returned. So it leaves `intercept` as it is, with no `ErrorMessage` around it. Code that expects an `ErrorMessage` and looks at `errorCode` or `httpResponseCode` gets neither, although `response.code` is known at that moment. The failure is also not logged by this interceptor, since the log lines come after the point where the exception escapes.

Take a 503 response that announces 200 bytes and whose connection closes after 80. Today `bytes()` throws, and the caller sees an IOException about an unexpected end of stream, with nothing that says 503. With the new lines the caller gets an `ErrorMessage` with `errorCode` 503, `httpResponseCode` 503 and the message "Unable to read response body". The endpoint and the `X-Request-Id` value are set too, because they come from the request and the headers and not from the body.

I considered widening the upper try so that the read falls under the existing IOException branch. That would report code 1001, which this class uses for calls that produced no response at all, and it would throw away the status again. The two body problems that are already handled, an empty body and one that does not parse, both keep `response.code` as the `errorCode`. A body that breaks off belongs with them, so I follow that pattern and give it its own message. "Unable to parse response body" would point at malformed JSON when the real cause is the connection.

The decoding is the second weakness in the same step. `String(errorResponseBody, Charset.defaultCharset())` ignores the Content-Type header. On Android the default is UTF-8, so most bodies come out right, but a 400 response declared as ISO-8859-1 with the message "Café fermé" does not. Its é is the single byte E9, which is not valid UTF-8 there, so the caller reads replacement characters in both words. The JSON still parses, so nothing signals the damage. A body in UTF-16 fares worse, because it most likely ends as "Unable to parse response body".

OkHttp's `string()` solves this without charset code of my own. It honours a byte order mark, then the charset from Content-Type, and falls back to UTF-8. With it, the ISO-8859-1 example yields "Café fermé" intact, and a UTF-8 body without a declared charset reads as it does now on Android. It also consumes and closes the body just as `bytes()` does, including when the read fails, so no connection leaks on the new path. The alternative is to keep `bytes()` and look up the charset from `contentType()`, but that only rebuilds what the library offers. The one drawback is a server that declares a wrong charset: its text is now decoded as declared. I accept that, because the header is the only statement the client has about the encoding.

Once reading has its own catch, the nested let, try and if become hard to follow, so I move the parsing into a private function, `parseErrorBody`. It takes the text and the status code. A null body and a blank one both give "Response body was empty", which today needs two separate branches. Everything else goes to Gson, and the parsed code is still replaced by the HTTP status. The literal JSON `null` makes `fromJson` return null, and the exception this causes is still caught and reported as unparsable.

The catch around the read is limited to IOException. Parse exceptions are dealt with inside `parseErrorBody`, so they cannot be mistaken for a read failure. Since the resulting `ErrorMessage` does not carry the text of the I/O error, I log that text in the catch, in the style of the other log lines here. The usual two lines with the URL and the finished error follow.

For callers, the visible difference is the exception type in the broken-body case and the corrected text for bodies that are not in the default charset. The provider constructs `ErrorInterceptor` with a Context, and that needs no change. `ErrorMessage` is presumably an IOException itself, as an exception thrown from an OkHttp interceptor should be, so code that catches IOException around a call should keep working. That is worth checking against its declaration.

A test should serve an error status with a truncated body, and assert the status in both code fields, the request id, the endpoint and the new message. A second should send an ISO-8859-1 body with an accented message and compare it exactly, and a third the same text in UTF-8 without a declared charset. Cases for an empty body, a blank one and invalid JSON should pin the two existing messages, since that logic moves.

@@ -3,6 +3,7 @@
  * inside the OkHttp chain. A DNS failure also sends a local connectivity-lost broadcast through
  * the given Context. Other IOExceptions are wrapped with their own code. Error bodies are parsed
  * with Gson, given request details, logged and thrown, so only successful responses are returned.
+ * An error body that cannot be read to its end still gives an ErrorMessage with the HTTP status.
  */
 package com.quavito.network.mapi.api
 
@@ -22,7 +23,6 @@
 
 import java.io.IOException
 import java.net.UnknownHostException
-import java.nio.charset.Charset
 
 internal class ErrorInterceptor(private val context: Context): Interceptor {
 
@@ -43,6 +43,8 @@
 
             throw ErrorMessage(errorCode = 1002, message = e.message)
         } catch (e: IOException) {
+            // No response was returned, so there is no HTTP status to report. A failure while
+            // reading an error body is handled further down, where the status is known.
             Logger.log(LogLevel.ERROR, OKHTTP_TAG, "<-- ErrorInterceptor: ${request.url}", null)
             Logger.log(LogLevel.ERROR, OKHTTP_TAG, "<-- ErrorInterceptor: ${e.message}", null)
 
@@ -50,32 +52,21 @@
         }
 
         if (!response.isSuccessful) {
-            // Reading the bytes consumes the body; a null body falls through to the elvis default
-            // below.
-            val errorResponseBody = response.body?.bytes()
-            val errorResponseMessageObject = errorResponseBody?.let {
-                val text = String(errorResponseBody, Charset.defaultCharset())
-                try {
-                    if (text.isNotBlank()) {
-                        // The code parsed from JSON is replaced by the HTTP status, so a parsed
-                        // 404 body reports errorCode 404; any parse exception becomes "Unable to
-                        // parse response body".
-                        gson.fromJson(text, ErrorMessage::class.java).let {
-                            it.copy(errorCode = response.code)
-                        }
-                    } else {
-                        ErrorMessage(errorCode = response.code,
-                            message = "Response body was empty")
-                    }
-                } catch (e: Exception) {
-                    ErrorMessage(errorCode = response.code,
-                        message = "Unable to parse response body")
-                }
-            } ?: ErrorMessage(errorCode = response.code,
-                message = "Response body was empty")
+            // string() consumes and closes the body. It decodes with the charset that the response
+            // declares, or UTF-8 when there is none. The body is still being received here, so the
+            // read can fail although the HTTP status has already arrived.
+            val errorResponseMessageObject = try {
+                parseErrorBody(response.body?.string(), response.code)
+            } catch (e: IOException) {
+                Logger.log(LogLevel.ERROR, OKHTTP_TAG, "<-- ErrorInterceptor: ${e.message}", null)
+
+                ErrorMessage(errorCode = response.code,
+                    message = "Unable to read response body")
+            }
 
             // Path segments are joined without a leading slash, so /v1/users/5 gives v1/users/5;
-            // requestId is null when the header is absent.
+            // requestId is null when the header is absent. None of these values depends on the
+            // body, so they are filled in even when it could not be read.
             val errorMessagePlus = errorResponseMessageObject.copy(
                 requestId = response.headers["X-Request-Id"],
                 endpoint = request.url.pathSegments.joinToString("/"),
@@ -91,6 +82,21 @@
         return response
     }
 
+    // A null or blank text counts as an empty body.
+    private fun parseErrorBody(text: String?, httpCode: Int): ErrorMessage {
+        if (text.isNullOrBlank()) {
+            return ErrorMessage(errorCode = httpCode, message = "Response body was empty")
+        }
+
+        return try {
+            // The code parsed from JSON is replaced by the HTTP status, so a parsed 404 body
+            // reports errorCode 404; any parse exception becomes "Unable to parse response body".
+            gson.fromJson(text, ErrorMessage::class.java).copy(errorCode = httpCode)
+        } catch (e: Exception) {
+            ErrorMessage(errorCode = httpCode, message = "Unable to parse response body")
+        }
+    }
+
     companion object {
         private const val OKHTTP_TAG = "OkHttp"
     }
